Refactor the category tabs in GiftPanel. Building a single tab label is spelled out in the middle of the code that reloads the clothes data, and the highlighted tab is then found by reading the label's displayed text back. Make reloading easier to follow and stop tab selection from depending on what a label shows. Tabs must look, order and respond exactly as they do today.

For every key, setPropData converts it to a string, creates a TextView, sets its text and gravity, attaches a click listener and works out the layout params, all inline in the loop. The method's own job is to clear the old labels and add one per key, and that is hard to see among the widget details. The loop in selectTab then has to recover which category each child stands for. It casts the child to TextView, takes its text, turns it into a string and compares it with the tab key. The displayed text therefore does two jobs: it is what the user reads and it is also the label's identity.

I want one method that builds and appends a label, with the key stored on the view itself. addTabView takes the key as text, sets it as both the text and the tag, wires the click to selectTab and adds the view with the same zero width and weight of 1. The loop in setPropData shrinks to a single call per key. In selectTab the comparison becomes child.getTag().equals(tab), which needs neither the cast nor the text conversion. I considered keeping a separate list or map of label views by key, but it would have to be cleared together with the row on each reload. A tag lives and dies with its view, so removeAllViews is still the only cleanup the labels need.

Take a map with the keys "Hats" and "Shoes", and a tap on the second label. Under the present lines the texts "Hats" and "Shoes" are compared with "Shoes", so the first gets setSelected(false) and the second setSelected(true). Under the new lines the tags hold those same two strings and give the same two results. The gain appears if a label is ever decorated, say as "Shoes (4)": the text comparison would then highlight nothing, while the tag would still match "Shoes".

The tag is never null, because String.valueOf returns text for any key and every child added to the row goes through addTabView. A null tab is harmless too, since equals(null) is false, just as it is for the text today. The conversion stays in setPropData, so a key that is not a string gets the same label and the same click argument as now. The comment about matching by label text stops being true and has to be reworded. The treasure box view only constructs the panel, takes its view and passes data in, so nothing changes for it.

A test should load two categories and check that there are two labels in map order, that clicking the second selects only that one, and that a second load replaces the labels instead of piling them up. It could also change a label's text after loading and confirm that the highlight still follows the key. That last case is the only one that tells the new comparison from the old; the others guard the existing behaviour.

@@ -73,19 +73,7 @@
         // Old labels are dropped first so that repeated calls do not pile up tabs.
         tabLayout.removeAllViews();
         for (Object key : propData.keySet()) {
-            final String tab = String.valueOf(key);
-            TextView tabView = new TextView(activity);
-            tabView.setText(tab);
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(tab);
-                }
-            });
-            // Width 0 with weight 1 splits the row evenly; for example, three tabs each get a
-            // third.
-            tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            addTabView(String.valueOf(key));
         }
         // Keeps the previous tab when the new data still has it. Otherwise it falls back to the
         // first key in insertion order, or to null for an empty map.
@@ -93,6 +81,22 @@
             currentTab = propData.isEmpty() ? null : String.valueOf(propData.keySet().iterator().next());
         }
         selectTab(currentTab);
+    }
+
+    /** Appends one label to the tab row. Its tag holds the tab key that selectTab matches on. */
+    private void addTabView(final String tab) {
+        TextView tabView = new TextView(activity);
+        tabView.setText(tab);
+        tabView.setTag(tab);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(tab);
+            }
+        });
+        // Width 0 with weight 1 splits the row evenly; for example, three tabs each get a third.
+        tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     private void selectTab(String tab) {
@@ -105,9 +109,8 @@
         }
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View child = tabLayout.getChildAt(i);
-            // Selection is matched by label text, so the highlighted label is the one whose text
-            // equals the tab key.
-            child.setSelected(((TextView) child).getText().toString().equals(tab));
+            // Selection is matched by the key in the tag, whatever text the label shows.
+            child.setSelected(child.getTag().equals(tab));
         }
         emptyText.setVisibility(props.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is built on every switch from the chosen list, and this panel is handed to
